The breast circle can only be zoomed between two sizes fixed in code (28dp and 100dp), and no screen can change them. Some editing screens need a smaller or larger circle, for example on a large preview. Callers should be able to set the allowed radius range in pixels. The starting circle and later zooms should respect it, and an already drawn circle should be pulled into the new range.

Right now the limits live in two final fields, MAX_RADIUS and MIN_RADIUS, computed from ScreenUtil.dp2px at construction. They are applied in exactly one spot, the zoom branch of ACTION_MOVE. There the radius is multiplied by nowDistance / lastDistance and then squeezed into [MIN_RADIUS, MAX_RADIUS]. Separately, init starts the radius at dp2px(28), which only matches the minimum by coincidence. Nothing outside the class can touch either limit, so the range is effectively hard-wired for every screen that hosts the view.

I want a public method that takes a minimum and a maximum in pixels, since every other value on this view (center, radius, sizes) is in pixels. The two finals become ordinary fields, minRadius and maxRadius, keeping the same default values, and the zoom clamp reads them. I considered exposing separate setters for min and max. That lets a caller pass through an inverted state between the two calls, so a single call that validates the pair is simpler. A range that is non-positive or has min above max is a programming error, so it throws IllegalArgumentException rather than being silently ignored. I keep setPos unclamped as it is today. The panel restores saved positions through it, and changing that would alter restored radii, which the task does not ask for.

The setter can run before or after the one-time setup. Before setup, only the fields change. So init must clamp its 28dp starting radius into the range too; otherwise a caller asking for a 40dp minimum would still see a 28dp circle until the first zoom snapped it up. After setup, the current radius is clamped immediately, the listener gets onControlUpdate as it does on setPos, and the view invalidates. I check the initialized flag instead of center, because center is only created in init.

For example, say 28dp is 84px and 100dp is 300px. Today a zoom from radius 280 with the finger moving from 100px to 150px away gives 420, which is clamped to 300. After setRadiusRange(84, 500) the same gesture keeps 420. If a screen calls setRadiusRange(120, 500) before setSizeParams, init currently would start at 84. With the change it starts at max(120, min(500, 84)) = 120. With the defaults untouched, every value matches today's behaviour. So the panel, which calls setSizeParams and divides getCurrentPos by the view size, sees no difference.

A test should pin down the following. The defaults still clamp to 28dp and 100dp. An invalid pair throws and leaves the old limits in place. Calling the setter after setup moves an out-of-range radius to the nearest limit and fires onControlUpdate once. Calling it before setup affects the starting radius. The field comment that names the old constants has to be rewritten to match.

@@ -29,11 +29,32 @@
 
 public class BreastControlView extends View {
     /**
-     * The radius is clamped to [MIN_RADIUS, MAX_RADIUS] only while zooming; init starts it at
-     * 28dp, equal to MIN_RADIUS, and setPos assigns its value without clamping.
-     */
-    private final float MAX_RADIUS = ScreenUtil.dp2px(100.0F);
-    private final float MIN_RADIUS = ScreenUtil.dp2px(28.0F);
+     * The radius is clamped to [minRadius, maxRadius] while zooming and at init, which starts it
+     * at 28dp pulled into that range; setPos assigns its value without clamping. The defaults are
+     * 28dp and 100dp, and setRadiusRange replaces both.
+     */
+    private float maxRadius = ScreenUtil.dp2px(100.0F);
+    private float minRadius = ScreenUtil.dp2px(28.0F);
+
+    /**
+     * Replaces the radius limits, in pixels. Both must be positive and min may not exceed max.
+     * Once the view is set up, the current radius is pulled into the new range, the listener gets
+     * onControlUpdate and the view redraws.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (minRadius <= 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("invalid radius range: " + minRadius + ", " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        if (initialized) {
+            radius = Math.max(minRadius, Math.min(maxRadius, radius));
+            if (controlListener != null) {
+                controlListener.onControlUpdate();
+            }
+            invalidate();
+        }
+    }
 
     private int sizeWidth;
     private int sizeHeight;
@@ -134,7 +155,7 @@
 
         firstP = new PointF();
         center = new PointF(sizeWidth / 2f, sizeHeight / 2f);
-        radius = ScreenUtil.dp2px(28.0F);
+        radius = Math.max(minRadius, Math.min(maxRadius, ScreenUtil.dp2px(28.0F)));
 
         if (controlListener != null) {
             controlListener.onControlInit();
@@ -210,7 +231,7 @@
                     float nowDistance = PointDistanceUtils.distance(center.x, center.y, ev.getX(), ev.getY());
                     // 放大缩小
                     radius *= nowDistance / lastDistance;
-                    radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+                    radius = Math.max(minRadius, Math.min(maxRadius, radius));
                     firstP.set(ev.getX(), ev.getY());
                     lastDistance = nowDistance;
                     canMove = false;
